The damage evidence model hands out raw fields and leaves every question about them to its callers. Whether an entry is the "add" placeholder is decided by comparing the evidence string with a literal marker. Whether a file or a thumbnail exists is decided by calling isEmpty on strings that this class lets stay null. Which URL to show as a preview is decided case by case. The model should answer these questions itself, treating null and empty strings the same, so the marker and these checks live in one place next to the data they describe.

Today the class is a plain holder. It has eight fields, one constructor that copies all eight values in field order, and a getter and setter per field. The header comment says nothing is validated or defaulted, so the three strings for the file URL, the evidence and the thumbnail can be null, empty or real values. The class offers no way to tell these apart, so every caller has to work it out alone.

The callers I know of do exactly that. The adapter that renders these entries tests `get_vcEvidencia().equals("btnAdd")` to spot the placeholder that acts as an add button. It tests `!get_urlArchivo().isEmpty()` before loading an image. It loads either the file URL or the thumbnail depending on the type. One of the popups builds entries with `""` as the thumbnail, so an empty thumbnail is a normal state and not an error. Each of these checks calls a method on a string the model promises nothing about. A null evidence string or a null URL makes them throw.

The "btnAdd" marker is the clearest case of knowledge that belongs to the model. It is a special value of `_vcEvidencia` that changes what the whole record means. Right now it exists only as a literal at the places that test for it, and probably at the place that creates the placeholder. I want the value named once on the class, as a public constant, with a comment on the field saying the field holds either real evidence text or that marker. The constant keeps the exact same characters, so placeholders built anywhere today keep being recognised.

On top of the constant, the model gets four queries. `isBotonAgregar()` compares the constant against the field with the constant on the left, so a null evidence string gives false instead of an exception. `tieneArchivo()` and `tieneThumbnail()` report whether the URL or the thumbnail is present. `getUrlVistaPrevia()` returns the thumbnail when there is one and the file URL otherwise. That is the choice a list cell has to make when it wants something small to show.

I consider a few other shapes. One is a separate constructor or static factory for the placeholder. But I do not know what ids and file type the program uses for that entry today. Guessing zeros could collide with real values, so I leave construction as it is and only name the marker. Another is moving the image and video type constants into this class next to `_tipoArchivo`. I do not know their values, and they already live with the code that switches on them, so inventing them here would create a second source of truth. A third is making the constructor normalise null strings to empty ones. That would change what the getters return for existing callers, and the header comment promises that nulls stay null. Keeping the raw values and adding read-only queries changes nothing for current code.

Emptiness is checked with a small private helper that returns true for null or for a string whose `isEmpty()` is true. I deliberately do not trim. The adapter's current test is plain `isEmpty()`, so a string of spaces counts as present there. If the model counted it as absent, the same record would be judged differently depending on which check a caller used. Matching the existing behaviour lets callers move to the new queries without any visible change.

A worked example. Take an entry whose evidence string is null and whose URL is `video.mp4`, with thumbnail `""`. Today the placeholder check throws a NullPointerException on the null evidence string. With the new lines `isBotonAgregar()` returns false. `tieneArchivo()` returns true, `tieneThumbnail()` returns false, and `getUrlVistaPrevia()` returns `video.mp4` because the empty thumbnail is skipped.

A second example is the placeholder itself: evidence string `btnAdd`, URL `""`, thumbnail null. `isBotonAgregar()` returns true, just as the literal comparison does today. `tieneArchivo()` returns false. `getUrlVistaPrevia()` returns the file URL, `""`, because neither string holds a value. I prefer returning the file URL unchanged over inventing a new default. The caller gets exactly what `get_urlArchivo()` would have given, and the rule stays simple: thumbnail if present, else the file.

The getters and setters stay untouched, and so do the field types and the constructor signature. Every existing `new EvidenciasDaniosModel(...)` call and every getter call keeps compiling and keeps returning what it returns now. The new methods read the current field values each time and cache nothing, so a later `set_vcThumbnail` or `set_urlArchivo` is reflected at once. That matters because the header comment says instances change through setters after creation.

Some comments need mending. The header says nothing is validated or defaulted, which stays true for construction. I extend it to say that the query methods read the raw values and treat null and empty strings alike. The fields `_vcEvidencia` and `_vcThumbnail`, which have no comments today, each gain a one-sentence comment pointing at the marker constant and at the preview method. The existing note on `_tipoArchivo` about the String type in the other model stays as it is, because nothing here touches the type.

Migrating the adapter to the new queries is a natural follow-up but a separate step. This change only makes the model able to answer. Until callers switch, behaviour is identical, because nothing they call today is altered. Once they do, the placeholder check and the URL check in the adapter stop depending on non-null strings.

A test should pin down several things. `isBotonAgregar()` is true for `btnAdd`, false for other text, and false for null. `tieneArchivo()` and `tieneThumbnail()` are false for null and `""` and true for `" "` and a real name, matching `isEmpty()`. `getUrlVistaPrevia()` prefers a non-empty thumbnail, falls back to the file URL for a null or empty thumbnail, and follows a setter call made after construction. One more check should confirm that the constant equals the literal `btnAdd`, so any placeholder built with the literal elsewhere is still recognised.

@@ -2,13 +2,21 @@
  * Holds one damage evidence record tied to a diagnostic, a technician and a ticket: four integer
  * keys, an integer file type and three strings for the file URL, the evidence and a thumbnail. The
  * single constructor takes all eight values in field order, so an instance is always fully filled
- * at creation and changes only through later setters. Nothing is validated or defaulted; strings
- * passed as null stay null.
+ * at creation and changes only through later setters. Nothing is validated or defaulted at
+ * construction; strings passed as null stay null. The query methods (placeholder marker, file and
+ * thumbnail presence, preview URL) read those raw values on every call and treat null and empty
+ * strings alike, so callers need not repeat these checks on the raw getters.
  */
 package app.telrenia.wats.watsapp.models;
 
 public class EvidenciasDaniosModel
 {
+    /**
+     * Value of the evidence string that marks the placeholder entry shown as an "add" button in
+     * evidence lists, instead of a real evidence file.
+     */
+    public static final String EVIDENCIA_BOTON_AGREGAR = "btnAdd";
+
     private int _idDiagnosticoEvidenciaDanio;
     private int _idDiagnostico;
     private int _idTecnico;
@@ -19,7 +27,15 @@
      */
     private int _tipoArchivo;
     private String _urlArchivo;
+    /**
+     * Either the evidence text or EVIDENCIA_BOTON_AGREGAR for the placeholder entry; see
+     * isBotonAgregar().
+     */
     private String _vcEvidencia;
+    /**
+     * May be null or empty when no thumbnail exists; getUrlVistaPrevia() then falls back to the
+     * file URL.
+     */
     private String _vcThumbnail;
 
     /**
@@ -93,6 +109,15 @@
         return _urlArchivo;
     }
 
+    /**
+     * Whether the record points at a file. Null and empty URLs count as no file; whitespace is
+     * not trimmed, matching a plain isEmpty() test on the URL.
+     */
+    public boolean tieneArchivo()
+    {
+        return !estaVacio(_urlArchivo);
+    }
+
     public void set_urlArchivo(String _urlArchivo)
     {
         this._urlArchivo = _urlArchivo;
@@ -101,6 +126,15 @@
     public String get_vcEvidencia()
     {
         return _vcEvidencia;
+    }
+
+    /**
+     * Whether this record is the "add" placeholder rather than a real evidence. A null evidence
+     * string is simply not the placeholder.
+     */
+    public boolean isBotonAgregar()
+    {
+        return EVIDENCIA_BOTON_AGREGAR.equals(_vcEvidencia);
     }
 
     public void set_vcEvidencia(String _vcEvidencia)
@@ -113,8 +147,30 @@
         return _vcThumbnail;
     }
 
+    /**
+     * Whether a thumbnail is available. Null and empty strings count as no thumbnail.
+     */
+    public boolean tieneThumbnail()
+    {
+        return !estaVacio(_vcThumbnail);
+    }
+
     public void set_vcThumbnail(String _vcThumbnail)
     {
         this._vcThumbnail = _vcThumbnail;
     }
+
+    /**
+     * URL to show as a small preview: the thumbnail when there is one, otherwise the file URL as
+     * stored, which may itself be null or empty when the record has no file.
+     */
+    public String getUrlVistaPrevia()
+    {
+        return tieneThumbnail() ? _vcThumbnail : _urlArchivo;
+    }
+
+    private static boolean estaVacio(String valor)
+    {
+        return valor == null || valor.isEmpty();
+    }
 }
